An acceptance record keeps its two classification levels as four unrelated strings: a code and a name for each. Replacing the first level leaves the old second level in place, so a record can end up with a pair that does not belong together. Screens also have to take the "level:id" codes apart themselves.

Let the record handle its classification as a whole: read either level, choose or clear levels without leaving a stale second one, refuse a second level without a first, tell whether both are chosen, and give one display text. Existing accessors and the parcel layout must stay as they are.

The classification of a record is one choice made in two steps, but the bean stores it as classifiOne, dictionary1Name, classifiOneChildren and dictionary2Name, and nothing ties the four together. Each has a plain setter that assigns its own field. The sample in the class comment shows what belongs together: a code starting with 1: next to the name 进近电台(#2DME), then a code starting with 2: next to DME电源.

The weakness shows when a user changes their mind. Take that sample record and call setClassifiOne with "1:abc" and setDictionary1Name with "A". Under the present lines classifiOneChildren still holds the code starting with 2:72e9 and dictionary2Name still holds "DME电源". The record now claims a second level chosen under another parent, and only a caller who remembers two further setter calls avoids that.

The second awkwardness is the code format. The number in front of the colon matches the level in both samples, and the part after it is probably the dictionary id. The bean returns the whole text from getClassifiOne, so any screen that wants to preselect an entry by id has to split the string itself and decide what an empty or "null" value means. That knowledge belongs next to the fields.

The most obvious fix is to let setClassifiOne clear the second level whenever the value differs. I decide against it. A bean like this is probably filled from JSON, and if the parser goes through setters, the order of the keys would decide whether the second level survives. A record that arrives with classifiOneChildren before classifiOne would lose it silently. The setters therefore stay plain assignments, and their comments say so.

Another option is to replace the four strings with two nested objects. That reads better inside the class, but field names probably have to match what the server sends, and the parcel code writes these strings in a fixed order. So the strings remain the only stored state, and a small immutable Classification value is built from them on demand. It carries the level, the dictionary id and the name, and can produce the stored code again.

The reading side is firstClassification and secondClassification. Both go through readClassification, which runs the code through getString, drops everything up to the first separator and filters what is left again. For a code "1:abc" with the name "A" the result has level 1, id "abc" and name "A". For "", "null", "1:" or "1:null" the result is null, meaning nothing is chosen. The second filter matters because "1:null" itself is not caught by the first one.

A code with no separator is still usable. indexOf gives -1, so substring starts at 0 and the whole text counts as the id. The level comes from the field the code sits in rather than from the prefix, because the field is what decides the meaning of the value. I prefer that to rejecting the record, since a reader cannot do anything sensible with an exception about an odd prefix.

Choosing goes through selectFirstClassification and selectSecondClassification. They accept either a bare dictionary id or a full code, because they use the same reading helper on their input. Passing "abc" and passing "1:abc" both store "1:abc", so nobody can produce "1:1:abc" by accident. The name goes through the same filter, so a "null" name is stored as an empty string.

With the new method the earlier example comes out differently. Starting from the sample record, selectFirstClassification("abc", "A") finds that the current id is not "abc", clears the second level, and then stores "1:abc" and "A". Both classifiOneChildren and dictionary2Name are "". If the caller instead picks the id the record already has, the comparison matches, the second level is kept and only the first level's code and name are refreshed.

An empty choice needs a defined result too. For the first level it clears all four strings, because a second level without a parent means nothing. For the second level it clears only that level and returns true. A real second choice on a record with no first level returns false and changes nothing. I use a boolean rather than an exception because this is an ordinary situation in a form, and a crash would be a harsh answer to a tap in the wrong order.

For display, classificationText joins the two names with a separator supplied by the caller. With " / " the sample gives "进近电台(#2DME) / DME电源". If dictionary2Name is "null", the result is just "进近电台(#2DME)", with no separator hanging at the end. It works from the names and not from the codes, so a record that has names but lacks codes still shows something. hasFullClassification, on the other hand, looks at the codes, since that is what identifies a choice.

The naming of the new methods is deliberate. I avoid get and is on the bean itself, because some JSON libraries treat such methods as properties, and a derived value could then slip into what is sent to the server. Whether the parser in use does that still has to be checked, but names without those prefixes make the question harmless. The nested value can use ordinary getters, as it is never a property of the bean.

Nothing extra has to go into the parcel. The Classification value is derived from strings that writeToParcel already sends, so I only leave a comment beside those writes, where someone might otherwise feel obliged to add it and disturb the fixed order. Clearing writes "" and not null, which matches the initial value of classifiOne and classifiOneChildren and so gives a cleared record the look of a new one.

Tests should pin down the transitions more than the getters: a different first level empties the second, the same first level keeps it, a second level without a first returns false and leaves the strings alone, and an empty first choice clears everything. Parsing deserves cases for "1:abc", "abc", "1:", "1:null" and null. One more test should call setClassifiOneChildren before setClassifiOne and confirm that both values survive, because that is the guarantee the plain setters keep. TextUtils comes from the platform, so these probably need an instrumented or Robolectric-style setup.

@@ -6,6 +6,10 @@
  * dictionary names, acceptance fields, stateDesc) go through the private getString, so they return
  * "" for null, empty or "null" values. getEntName differs from the others because it normalises
  * its field in place through StringUtils.toStringNull.
+ *
+ * The two classification levels are stored as four strings (a code and a name for each level). The
+ * select, clear and read methods treat them as one choice, so that a second level never outlives
+ * the first level it was chosen under; the plain setters only assign their own field.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
@@ -21,6 +25,17 @@
  * 安监验收 | 一次验收
  */
 public class SecurityAcceptBean implements Parcelable {
+
+    /**
+     * The two levels of the classification; each is also the number in front of the separator in
+     * classifiOne and classifiOneChildren.
+     */
+    public static final int CLASSIFICATION_LEVEL_FIRST = 1;
+    public static final int CLASSIFICATION_LEVEL_SECOND = 2;
+    /**
+     * Stands between the level and the dictionary id in a classification code.
+     */
+    private static final String CLASSIFICATION_SEPARATOR = ":";
 
 
     /**
@@ -34,7 +49,7 @@
      * usersId : 1234
      * userName : 张三
      * changed : 0
-     * classifiOne : 1:3b4ceb21fb9b4f338cf2774ab1a59932
+     * classifiOne : 1:3b4ceb21fb9b4f338cf2774ab1a59932  (level:dictionaryId, same form below)
      * dictionary1Name : 进近电台(#2DME)
      * classifiOneChildren : 2:72e907efa9ac414099f0498e8476f52f
      * dictionary2Name : DME电源
@@ -69,8 +84,15 @@
      * Holds "1" when changed and "0" when unchanged, and starts at "0".
      */
     private String changed = "0"; //是否变更 1变更  0未变更
+    /**
+     * Code of the first level in the form "1:dictionaryId"; firstClassification takes it apart.
+     */
     private String classifiOne = ""; //一级分类
     private String dictionary1Name = ""; //一级分类名称
+    /**
+     * Code of the second level in the form "2:dictionaryId"; it only makes sense under the first
+     * level it was chosen for.
+     */
     private String classifiOneChildren = ""; //二级分类
     private String dictionary2Name = ""; //二级分类名称
     private String acceptanceProject = ""; //验收项目
@@ -189,6 +211,10 @@
         return classifiOne;
     }
 
+    /**
+     * Assigns the code only and leaves the second level alone, so the fields can be filled in any
+     * order. Use selectFirstClassification when the user picks another first level.
+     */
     public void setClassifiOne(String classifiOne) {
         this.classifiOne = classifiOne;
     }
@@ -201,10 +227,42 @@
         this.dictionary1Name = dictionary1Name;
     }
 
+    /**
+     * Returns the chosen first level, or null when none is chosen.
+     */
+    public Classification firstClassification() {
+        return readClassification(CLASSIFICATION_LEVEL_FIRST, classifiOne, dictionary1Name);
+    }
+
+    /**
+     * Chooses the first level. A different first level clears the second one, the same first level
+     * keeps it, and an empty choice clears both levels.
+     *
+     * @param dictionaryId the dictionary id, with or without the level in front
+     * @param name         the name to show for it
+     */
+    public void selectFirstClassification(String dictionaryId, String name) {
+        Classification selected = readClassification(CLASSIFICATION_LEVEL_FIRST, dictionaryId, name);
+        if (selected == null) {
+            clearClassification();
+            return;
+        }
+        Classification current = firstClassification();
+        if (current == null || !current.getDictionaryId().equals(selected.getDictionaryId())) {
+            clearSecondClassification();
+        }
+        classifiOne = selected.getCode();
+        dictionary1Name = selected.getName();
+    }
+
     public String getClassifiOneChildren() {
         return classifiOneChildren;
     }
 
+    /**
+     * Assigns the code only, without checking that a first level is chosen. Use
+     * selectSecondClassification when the user picks a second level.
+     */
     public void setClassifiOneChildren(String classifiOneChildren) {
         this.classifiOneChildren = classifiOneChildren;
     }
@@ -215,6 +273,72 @@
 
     public void setDictionary2Name(String dictionary2Name) {
         this.dictionary2Name = dictionary2Name;
+    }
+
+    /**
+     * Returns the chosen second level, or null when none is chosen.
+     */
+    public Classification secondClassification() {
+        return readClassification(CLASSIFICATION_LEVEL_SECOND, classifiOneChildren, dictionary2Name);
+    }
+
+    /**
+     * Chooses the second level under the current first level. An empty choice clears the second
+     * level.
+     *
+     * @param dictionaryId the dictionary id, with or without the level in front
+     * @param name         the name to show for it
+     * @return false when no first level is chosen, in which case nothing changes
+     */
+    public boolean selectSecondClassification(String dictionaryId, String name) {
+        Classification selected = readClassification(CLASSIFICATION_LEVEL_SECOND, dictionaryId, name);
+        if (selected == null) {
+            clearSecondClassification();
+            return true;
+        }
+        if (firstClassification() == null) {
+            return false;
+        }
+        classifiOneChildren = selected.getCode();
+        dictionary2Name = selected.getName();
+        return true;
+    }
+
+    /**
+     * Clears both levels, codes and names.
+     */
+    public void clearClassification() {
+        classifiOne = "";
+        dictionary1Name = "";
+        clearSecondClassification();
+    }
+
+    /**
+     * Clears the second level and keeps the first one.
+     */
+    public void clearSecondClassification() {
+        classifiOneChildren = "";
+        dictionary2Name = "";
+    }
+
+    /**
+     * True when both levels have a dictionary id.
+     */
+    public boolean hasFullClassification() {
+        return firstClassification() != null && secondClassification() != null;
+    }
+
+    /**
+     * Joins the names of both levels for display. The separator only appears when both names are
+     * there, and the result is "" when neither is.
+     */
+    public String classificationText(String separator) {
+        String firstName = getString(dictionary1Name);
+        String secondName = getString(dictionary2Name);
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+            return firstName + secondName;
+        }
+        return firstName + separator + secondName;
     }
 
     public String getAcceptanceProject() {
@@ -360,6 +484,7 @@
         dest.writeString(dictionary1Name);
         dest.writeString(classifiOneChildren);
         dest.writeString(dictionary2Name);
+        // Classification objects are not written; they are built from the four strings above.
         dest.writeString(acceptanceProject);
         dest.writeString(acceptancePosition);
         dest.writeString(state);
@@ -379,4 +504,54 @@
     private String getString(String name) {
         return TextUtils.isEmpty(name) || "null".equals(name) ? "" : name;
     }
+
+    /**
+     * Builds one level from its code and name. The text up to the first separator is dropped, and
+     * a code without a separator counts as a bare dictionary id. Returns null when no id is left,
+     * for example for "", "1:" or "1:null".
+     */
+    private Classification readClassification(int level, String code, String name) {
+        String text = getString(code);
+        int separatorIndex = text.indexOf(CLASSIFICATION_SEPARATOR);
+        String dictionaryId = getString(text.substring(separatorIndex + 1));
+        if (TextUtils.isEmpty(dictionaryId)) {
+            return null;
+        }
+        return new Classification(level, dictionaryId, getString(name));
+    }
+
+    /**
+     * One chosen level of the classification. It is a snapshot: later changes to the bean do not
+     * show in it.
+     */
+    public static final class Classification {
+        private final int level;
+        private final String dictionaryId;
+        private final String name;
+
+        private Classification(int level, String dictionaryId, String name) {
+            this.level = level;
+            this.dictionaryId = dictionaryId;
+            this.name = name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getDictionaryId() {
+            return dictionaryId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the form the bean stores, "level:dictionaryId".
+         */
+        public String getCode() {
+            return level + CLASSIFICATION_SEPARATOR + dictionaryId;
+        }
+    }
 }
